The saved-videos database fails quietly. When a favourite or download cannot be saved, the insert methods only return false, and nothing says which table it was or whether the id was already stored. Deletes that match no row leave no trace at all. A version bump wipes every favourite and download without recording how much was lost. Diagnosing "my favourite disappeared" or "download not saved" reports from logcat is therefore guesswork. Each failed insert, no-op delete and upgrade wipe should leave a tagged log line naming the table, the id and the likely cause. Return values and behaviour must stay the same.

Every write path in this helper reports very little. The four insert methods call db.insert, compare the result with -1 and return a Boolean. The four delete methods call sqLiteDatabase.delete and discard the count it returns. onUpgrade drops all four tables and calls onCreate. None of these paths logs anything under an application tag. Players and list screens act on a bare false, or on nothing, so there is no record of what happened.

The insert case is the one I most want to explain. A -1 from insert can mean two quite different things. The usual one is the unique constraint on id: the video is already a favourite or already downloaded. The other is some other database failure, and a null id hitting the NOT NULL column is the obvious example. The platform probably writes its own generic error line when insert fails, but that line does not say which of the app's operations failed. It also does not separate "already saved" from a real fault. When -1 comes back, I want to ask the table whether a row with that id exists and log a message that says which case applies.

For the count I use DatabaseUtils.queryNumEntries with an "id = ?" selection and the id bound as text, which is how the delete methods already bind ids. The get_id_full and get_id_videostatus methods already answer "is it there" for the favourite tables, but the download tables have no such method. Those checks also build SQL by concatenating the id. Rather than add two more methods in that style, I wrap queryNumEntries in a small private helper that works for any table. The helper catches SQLiteException, logs it and returns -1, so a diagnostic query can never turn a false into a crash. A second private helper builds the failure message. For a null id it reports that id is null without querying. If the count is above zero it reports a duplicate. Otherwise it points to the platform log for the cause. Each insert method gains one Log.w call inside its existing -1 branch, and the return values stay exactly as they are.

Here is an example. Suppose id 42 is already in fvrttable_full and Player_Portrait calls insertData_full(42, ...) again. Today the call returns false and the app logs nothing. Afterwards it still returns false, and logcat shows a warning under the tag "db_fvrt": "Insert into fvrttable_full failed: id 42 is already saved". Player_Portrait checks get_id_full before inserting, so a duplicate there would point to a race or a stale screen. That is exactly what the message should help show.

For deletes, the return value of delete is the number of rows removed. Because id is unique, that number is 0 or 1. A small private method takes the table, the id and that count. It logs a warning when nothing was removed and a debug line when something was. The four delete methods keep their int parameter and void return. They only capture the count and pass it on. The download_videostatus Javadoc says an unknown id "deletes nothing and raises no error". That stays true, since a log line is not an error, so the comment needs no change. The test that calls deleteData_download_full(5) and deleteData_download_videostatus(5) probably runs against empty tables. Today those calls return silently. Afterwards they return the same way and also log "Delete from download_full found no row with id 5" and the equivalent for download_videostatus.

onUpgrade is where data is actually lost, so the warning there records the old and new versions and the row count of each table just before it is dropped. The tables were all created in version 1, so they exist when onUpgrade runs. If a future version removed one, the helper's catch would return -1 instead of aborting the upgrade. The existing comment gains one clause saying that the warning records how many rows go.

I keep the diagnostics inside this class and not in the activities. The activities only see Booleans and cannot tell a duplicate from a failure without repeating the query themselves. Every caller would need its own copy of that logic. I also avoid switching to insertOrThrow. That would change what callers get from a Boolean to an exception, and Player_Landscape and Player_Portrait branch on that Boolean directly.

There are a few edge cases. The extra count query runs only on the failure branch, so successful inserts cost nothing more. It uses getWritableDatabase's already-open handle passed in as db, so it opens no second connection. A null Integer cannot reach the query, because the message helper checks for it first. If the count query itself throws, the message falls back to the generic wording and the insert still returns false.

The imports needed are android.util.Log, android.database.DatabaseUtils and android.database.sqlite.SQLiteException. Everything else the helpers use is already in the file. The tag is a private constant named after the class, so nothing outside the class sees any new name. All the lines callers rely on still compile and return what they do today.

A test should pin down that a second insertData_full or insertData_download_full with the same id still returns false and that the table still holds one row for that id. It should check that deleting a missing id leaves the tables untouched and does not throw. With a logging shadow available, it can also assert the warning text for the duplicate and the no-op delete. Another useful check is that insertData_download_videostatus with a null id returns false and produces the "id is null" message without throwing.

@@ -12,14 +12,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalsanix.screen.videostatus.downloader.Model.VideoModel;
 
 import java.util.ArrayList;
 
 public class db_fvrt extends SQLiteOpenHelper {
+    private static final String TAG = "db_fvrt";
+
     public db_fvrt(Context context) {
         // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which drops every
         // table here, favourites and downloads alike.
@@ -45,7 +50,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All four tables are dropped before onCreate rebuilds them, so stored favourites and
-        // downloads are lost on any version change.
+        // downloads are lost on any version change. The warning records how many rows go.
+        Log.w(TAG, "Upgrading fullscreen.db from version " + oldVersion + " to " + newVersion
+                + "; dropping fvrttable_full (" + countRows(db, "fvrttable_full", null, null) + " rows)"
+                + ", fvrttable_videostatus (" + countRows(db, "fvrttable_videostatus", null, null) + " rows)"
+                + ", download_full (" + countRows(db, "download_full", null, null) + " rows)"
+                + ", download_videostatus (" + countRows(db, "download_videostatus", null, null) + " rows)");
         db.execSQL("DROP TABLE IF EXISTS fvrttable_full");
         db.execSQL("DROP TABLE IF EXISTS fvrttable_videostatus");
 
@@ -69,6 +79,7 @@
         contentValues.put("video_thumb", video_thumb);
         long result = db.insert("fvrttable_full", null, contentValues);
         if (result == -1) {
+            Log.w(TAG, describeInsertFailure(db, "fvrttable_full", id));
             return false;
         } else {
             return true;
@@ -88,6 +99,7 @@
         contentValues.put("video_thumb", video_thumb);
         long result = db.insert("fvrttable_videostatus", null, contentValues);
         if (result == -1) {
+            Log.w(TAG, describeInsertFailure(db, "fvrttable_videostatus", id));
             return false;
         } else {
             return true;
@@ -108,6 +120,7 @@
         contentValues.put("video_src",source);
         long result = db.insert("download_full", null, contentValues);
         if (result == -1) {
+            Log.w(TAG, describeInsertFailure(db, "download_full", id));
             return false;
         } else {
             return true;
@@ -127,6 +140,7 @@
         contentValues.put("video_src",source);
         long result = db.insert("download_videostatus", null, contentValues);
         if (result == -1) {
+            Log.w(TAG, describeInsertFailure(db, "download_videostatus", id));
             return false;
         } else {
             return true;
@@ -294,7 +308,8 @@
     public void deleteData_download_videostatus(int id) {
         String temp = Integer.toString(id);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("download_videostatus", "id = ?", new String[]{temp});
+        int removed = sqLiteDatabase.delete("download_videostatus", "id = ?", new String[]{temp});
+        logDelete("download_videostatus", id, removed);
     }
 
     /**
@@ -303,7 +318,8 @@
     public void deleteData_download_full(int id) {
         String temp = Integer.toString(id);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("download_full", "id = ?", new String[]{temp});
+        int removed = sqLiteDatabase.delete("download_full", "id = ?", new String[]{temp});
+        logDelete("download_full", id, removed);
     }
 
     /**
@@ -313,7 +329,8 @@
     public void deleteData_full(int id) {
         String temp = Integer.toString(id);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("fvrttable_full", "id = ?", new String[]{temp});
+        int removed = sqLiteDatabase.delete("fvrttable_full", "id = ?", new String[]{temp});
+        logDelete("fvrttable_full", id, removed);
 
 
     }
@@ -325,8 +342,44 @@
     public void deleteData_videostatus(int id) {
         String temp = Integer.toString(id);
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete("fvrttable_videostatus", "id = ?", new String[]{temp});
-
+        int removed = sqLiteDatabase.delete("fvrttable_videostatus", "id = ?", new String[]{temp});
+        logDelete("fvrttable_videostatus", id, removed);
+
+    }
+
+    /**
+     * Explains a failed insert: a null id, an id already saved in the table, or another database
+     * error whose cause the platform log holds.
+     */
+    private String describeInsertFailure(SQLiteDatabase db, String table, Integer id) {
+        if (id == null) {
+            return "Insert into " + table + " failed: id is null";
+        }
+        long existing = countRows(db, table, "id = ?", new String[]{Integer.toString(id)});
+        if (existing > 0) {
+            return "Insert into " + table + " failed: id " + id + " is already saved";
+        }
+        return "Insert into " + table + " failed for id " + id + "; see the SQLiteDatabase log for the cause";
+    }
+
+    /**
+     * Counts rows for diagnostics only; returns -1 instead of throwing when the count fails.
+     */
+    private long countRows(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not count rows in " + table, e);
+            return -1;
+        }
+    }
+
+    private void logDelete(String table, int id, int removed) {
+        if (removed == 0) {
+            Log.w(TAG, "Delete from " + table + " found no row with id " + id);
+        } else {
+            Log.d(TAG, "Deleted " + removed + " row(s) with id " + id + " from " + table);
+        }
     }
 
 
